A list of dates can only be sorted by its built-in rule, and nothing helps a caller who keeps one in an order of their own, such as latest first or by month and day. Slices go by position, so taking the dates of a period means working out the positions by hand. Callers should be able to sort a list by an order they supply. For a list already in that order, they should be able to add one date or many without breaking it, find a date's position, and take all dates between two given ones, both included. Existing calls must behave as now.

The sort this class offers today takes no argument. It calls getUntypedList().sort() and returns the list, so the rule for ranking two dates belongs entirely to the untyped storage. A caller who wants birthdays by month and day, whatever the year, has no way to say so. Latest first can probably be had by sorting and then reversing, but that trick covers only the mirror image of the built-in rule.

The second gap is what happens after sorting. A sorted list of dates is mostly useful because one can ask it for a period, and slice(int start) speaks only in positions, passing its start on with Integer.MAX_VALUE as the end. Someone who wants everything from February to the tenth of March has to walk the list, compare each date and remember two indexes. The inclusive end is easy to get wrong there, because the last date may occur more than once.

These belong together, because each depends on the same notion of order. Sorting by a caller's rule is of little use if the next added date spoils it, and a period can only be cut out of a list whose order is known. So I treat it as one feature: everything takes a java.util.Comparator, and everything except sorting itself and the bulk addition assumes the list already follows it.

I considered versions without a comparator that follow the built-in rule. They would need to compare two single dates exactly as getUntypedList().sort() does, and that call reorders the whole list without telling me how it ranks a pair. Casting dates to Comparable and hoping it agrees would be a guess. With an explicit comparator the caller knows which order applies, and the parameter type Comparator<? super LocalDate> also accepts comparators written for a broader type.

Another option is to store the comparator in the list and have add respect it. I reject that because add appends today and callers may rely on it, while insert and set could still break the order behind the list's back. Passing the order to each call keeps the list a plain sequence and leaves every existing method with its present meaning.

For sorting, I copy the dates into a LocalDate array, run Arrays.sort with the comparator, and write them back with set. The list stays the same object, which matches the chaining that the class comment promises for sort. Arrays.sort on objects is stable, so dates the comparator ranks equal keep their relative order, which matters for month and day, where dates from different years tie. It also means that a comparator that throws does so before the first write, so the list is not left half sorted.

The ordered lookups share one private binary search, boundInOrder. It returns either the first position whose date does not rank before the value, or, with afterEqual set, the first position whose date ranks after it. Those two bounds are enough for all three operations: the lower one finds a date, the upper one places a new date after its equals, and the pair marks out a period. Writing the loop once avoids three slightly different readings of the boundary.

Take the list 2024-01-05, 2024-03-10, 2024-03-10, 2024-07-01 with an ascending comparator, and ask for 2024-02-01 to 2024-03-10. The lower bound starts with low 0 and high 4, looks at index 2, then 1, then 0, and settles on 1. The upper bound looks at index 2, finds an equal date and moves past it, looks at index 3, finds July too late and settles on 3. sliceBetween then returns slice(1, 3), both March dates. Today the caller would have to arrive at 1 and 3 alone before calling slice.

Adding shows the other half. Appending another 2024-03-10 to that list puts it after July, and the list is no longer ascending. addInOrder computes position 3 and inserts it there, so July stays last. When the position equals the length I call add instead of insert, because I would rather not depend on how the untyped list treats an insert at its very end; it probably accepts it, but appending says exactly what is meant.

For adding many dates, I append them with addAll and then sort with the comparator. A hand-written merge would need both lists in order and more index bookkeeping, while this way the incoming list may be in any order. Because the sort is stable, dates already present come before newly added ones of equal rank, the same tie rule as for a single date. Arrays.sort also copes well with input made of long ordered runs, so the usual case stays cheap.

A few edges need a decision. If the period's first date ranks after its last, or no date falls inside, the result is a new empty list. I return a fresh LocalDateList and not the shared static empty, since a caller may well go on to add to it. With a latest-first order the first bound must be the later date, because from and to follow the comparator and not the calendar; the comment says so, as this is the likeliest misreading.

A position lookup returns -1 when nothing ranks equal, the same signal includes tests for. It is not the same question as indexOf, though. The comparator decides what counts as a match, so under a month-and-day order 2023-03-10 is found by asking for 2024-03-10. When several dates match, the first position is returned. If the list is not in the given order the answer is unreliable, and I document that instead of checking, because a check would read every element and throw away the benefit of halving.

The comment at the top of the class also has to change. It names which methods alter the list in place and which build a new one, so the new methods have to take their place in those two groups. It is also the right spot to say which calls expect the list to be in order already. Nothing else moves: the no-argument sort, the slices and indexOf keep their signatures and bodies, so existing callers should compile and behave as before.

Tests should pin down the bounds first: a period whose ends are both in the list, one whose ends fall between dates, one with duplicates at each end, one reversed, and any period over an empty list. For adding, I want a date that belongs at the front, one in the middle, one at the end, and one tied under a month-and-day order but with a different year, so that its place after the existing one can be observed. Sorting needs the same kind of tie, a latest-first comparator, and a check that the returned object is the list itself.

@@ -2,15 +2,19 @@
  * Gives a LocalDate-typed face to the untyped list storage held by ListBase. Every method forwards
  * to getUntypedList(), and each read casts the element back with
  * Any_as_xscript_data_LocalDate.cast. add, addAll, reverse and sort change the list in place and
- * return the same object so calls can be chained. copy and slice build a new list instead. The
- * static share methods build a list from outside data, keep only LocalDate elements and link the
- * result to its source through shareWith.
+ * return the same object so calls can be chained, and so do addInOrder and addAllInOrder. copy,
+ * slice and sliceBetween build a new list instead. The methods that take a Comparator work in the
+ * caller's order; all of them but sort and addAllInOrder rely on the list being in that order
+ * already. The static share methods build a list from outside data, keep only LocalDate elements
+ * and link the result to its source through shareWith.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class LocalDateList extends ListBase implements Iterable<LocalDate> {
@@ -32,6 +36,30 @@
         return this;
     }
     
+    /**
+     * Adds v to a list that is already in the given order, at the position that keeps it so. A
+     * date that ranks equal to others goes after them.
+     */
+    public LocalDateList addInOrder(LocalDate v, Comparator<? super LocalDate> order) {
+        int i = boundInOrder(v, order, true);
+        if (i == getUntypedList().length()) {
+            getUntypedList().add(v);
+        }
+        else {
+            getUntypedList().insert(i, v);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every date of v and leaves the whole list in the given order. Neither list has to be
+     * in that order beforehand. Dates already here come before added ones of equal rank.
+     */
+    public LocalDateList addAllInOrder(LocalDateList v, Comparator<? super LocalDate> order) {
+        addAll(v);
+        return sort(order);
+    }
+
     public LocalDateList copy() {
         // copy is a slice from index 0 to the end. It builds a new LocalDateList with its own
         // untyped storage, so adding to or sorting the copy leaves this list's order and length
@@ -58,6 +86,18 @@
 
     public int indexOf(LocalDate value, int start) {
         return getUntypedList().indexOf(value, start);
+    }
+
+    /**
+     * Finds the first date that ranks equal to value in a list that is already in the given
+     * order, or returns -1 if there is none. The comparator alone decides what is equal.
+     */
+    public int indexInOrder(LocalDate value, Comparator<? super LocalDate> order) {
+        int i = boundInOrder(value, order, false);
+        if (i < getUntypedList().length() && order.compare(get(i), value) == 0) {
+            return i;
+        }
+        return -1;
     }
 
     public void insert(int i, LocalDate v) {
@@ -141,6 +181,21 @@
         return Any_as_xscript_data_LocalDate.cast(getUntypedList().shift());
     }
     
+    /**
+     * Builds a new list of the dates from one date to another, both included, out of a list that
+     * is already in the given order. from and to follow that order too, so with a latest-first
+     * order from is the later date. The result is empty if from ranks after to.
+     */
+    public LocalDateList sliceBetween(LocalDate from, LocalDate to, Comparator<? super LocalDate> order) {
+        int start = boundInOrder(from, order, false);
+        int end = boundInOrder(to, order, true);
+        if (end <= start) {
+            // A fresh list, not the shared empty one, because the caller may add to it.
+            return new LocalDateList();
+        }
+        return slice(start, end);
+    }
+
     public LocalDateList slice(int start) {
         return slice(start, Integer.MAX_VALUE);
     }
@@ -162,6 +217,25 @@
         return this;
     }
 
+    /**
+     * Sorts the list in place by the given order. Dates of equal rank keep their relative order.
+     */
+    public LocalDateList sort(Comparator<? super LocalDate> order) {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        LocalDate[] values = new LocalDate[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = get(i);
+        }
+        // The list is written only after sorting succeeds, so a comparator that throws leaves it
+        // as it was.
+        Arrays.sort(values, order);
+        for (int i = 0; i < n; i++) {
+            list.set(i, values[i]);
+        }
+        return this;
+    }
+
     public java.util.List<LocalDate> toGeneric() {
         return new GenericList<LocalDate>(this);
     }
@@ -170,5 +244,26 @@
         return getUntypedList().unshift(v);
     }
 
+    /**
+     * Binary search over a list that is already in the given order. Returns the first position
+     * whose date does not rank before value or, if afterEqual is true, the first position whose
+     * date ranks after it. Returns the length if there is no such position.
+     */
+    private int boundInOrder(LocalDate value, Comparator<? super LocalDate> order, boolean afterEqual) {
+        int low = 0;
+        int high = getUntypedList().length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int rank = order.compare(get(middle), value);
+            if (rank < 0 || (afterEqual && rank == 0)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public final static LocalDateList empty = new LocalDateList(Integer.MIN_VALUE);
 }
